The items DSL for DigitizationDetails can add, add-all, replace and clear items, but it cannot take one out. To drop a single detail, a caller has to clear the whole list and add back every item it wants to keep, which is clumsy and easy to get wrong. Callers should be able to remove the item at a given position, and to remove a given item with a minus-assign form that mirrors the plus-assign one. A failed removal must leave the items exactly as they were. The class description should mention the new operations.

The Dsl object wraps a `DataModel.DigitizationDetails.Builder` and exposes a single repeated field through `getItems`, which wraps `_builder.getItemsList()` in a fresh `DslList`. The item methods (`addItems`, `addAllItems`, `setItems`, `clearItems` and the two plus-assign forms) accept that `DslList` as their receiver only as a marker. Every real change goes to `_builder`. There is no removal at all. The only way to shrink the list is `clearItems`, so a caller who wants to drop one entry has to snapshot the list, clear it, and re-add the rest. That sequence is exactly the thing the DSL should hide.

I want two entry points. `removeItems(dslList, index)` removes by zero-based position, matching how `setItems` takes an index. `minusAssignItems(dslList, value)` is the counterpart to `plusAssignItems`: it removes the first item equal to `value` and does nothing if there is no such item. Removing only the first match mirrors how plus-assign adds a single occurrence.

For the mechanics, I use only what the file already calls on the builder: `getItemsList`, `clearItems` and `addAllItems`. I copy the current list into a `java.util.ArrayList`, remove from the copy, and then write it back through a small private `replaceItems` helper that clears the builder and re-adds the copy. The copy matters for two reasons. First, the list the builder hands out is probably a view or unmodifiable, so removing from it directly is unsafe. Second, clearing the builder while still reading from a live view of it would lose the data.

The copy-first order also gives me the failure behaviour I want for free. If the index is out of range, `ArrayList.remove(int)` throws `IndexOutOfBoundsException` before `clearItems` runs, so the builder is untouched. That is stricter than `setItems`, whose comment says bounds are left to the builder. Here the check happens on the copy, and I say so in the method's comment. For `minusAssignItems`, I only write back when `remove(Object)` returns true, so removing an absent item costs only the copy and leaves the builder alone. Matching relies on the message's `equals`, which for these generated messages is probably value-based. That should be checked, but it is the natural meaning of "remove this item".

One Java detail needs care. `items.remove(index)` with an `int` binds to the positional overload, and `items.remove(value)` with a `DataModel.DigitizationDetail` binds to the `Object` overload. Both are what I intend, and the list's element type is declared so neither is ambiguous. `java.util.ArrayList` is standard library, so the only other change is its import next to the existing `java.util.List`.

Examples: with items [A, B, C], `removeItems(getItems(), 1)` leaves [A, C]. Today there is no call that does this. With the same list, `removeItems(getItems(), 3)` throws and the builder still holds [A, B, C]. With [A, B, B], `minusAssignItems(getItems(), B)` leaves [A, B]. With [A, C], `minusAssignItems(getItems(), B)` leaves [A, C] and never calls `clearItems`.

Nothing existing changes. Add, set, clear and plus-assign keep their bodies, `_create` still wraps the builder directly, and `_build` is unaffected. The existing caller builds a Dsl through `Dsl.Companion._create(builder)` and keeps working as before. The header comment lists the add, addAll, set, clear and plus-assign methods as the ones that apply changes to the builder, so I extend that sentence to include remove and minus-assign.

Tests should cover the following:
- removing the first, a middle and the last index;
- an out-of-range index and a negative index both throwing, with the list unchanged;
- minus-assign removing only the first of duplicates;
- minus-assign of an absent item leaving the list identical;
- `_build()` afterwards reflecting the removals in order.

@@ -1,11 +1,13 @@
 /*
  * Provides a Dsl over a DigitizationDetails builder whose one field is a repeated list of
  * DigitizationDetail items. getItems returns a DslList wrapping the builder's item list. The add,
- * addAll, set, clear and plus-assign methods take that DslList as their receiver but apply each
- * change to the builder itself. _build then produces the DigitizationDetails.
+ * addAll, set, remove, clear, plus-assign and minus-assign methods take that DslList as their
+ * receiver but apply each change to the builder itself. _build then produces the
+ * DigitizationDetails.
  */
 package com.ixdebex.eq.payment_provision.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.dsl.DslList;
@@ -65,6 +67,18 @@
     }
 
     /**
+     * Removes the item at the zero-based index and shifts later items down. The items are copied
+     * before the builder is changed, so an index outside the list throws and leaves the builder as
+     * it was.
+     */
+    public final void removeItems(DslList dslList, int index) {
+      ResponseParser.e(dslList, "<this>");
+      List<DataModel.DigitizationDetail> items = new ArrayList<>(this._builder.getItemsList());
+      items.remove(index);
+      replaceItems(items);
+    }
+
+    /**
      * Wraps the builder's current item list in a new DslList on every call; that DslList is the
      * receiver the item methods expect.
      */
@@ -90,6 +104,24 @@
       ResponseParser.e(dslList, "<this>");
       ResponseParser.e(value, "value");
       addItems(dslList, value);
+    }
+
+    /**
+     * Minus-assign form that removes the first item equal to the value; the builder is left
+     * untouched when no item matches.
+     */
+    public final void minusAssignItems(DslList dslList, DataModel.DigitizationDetail value) {
+      ResponseParser.e(dslList, "<this>");
+      ResponseParser.e(value, "value");
+      List<DataModel.DigitizationDetail> items = new ArrayList<>(this._builder.getItemsList());
+      if (items.remove(value)) {
+        replaceItems(items);
+      }
+    }
+
+    private void replaceItems(List<DataModel.DigitizationDetail> items) {
+      this._builder.clearItems();
+      this._builder.addAllItems(items);
     }
 
     /**
